The card selection page takes its cards from the host screen once, when the page is attached, and never looks again. If the user leaves, adds or removes a card and comes back, the page still reflects the old set. If there were no cards at first, it never builds its list at all. The page should match the host's current cards each time it returns to the foreground. It should show neither title nor list while there are no cards, and keep the scroll position when the cards change. If nothing has changed, the displayed list should be left alone.

The page reads its cards in exactly one place. onAttach checks that the context is an AutoSwingSettingActivity and stores whatever getCardList returns in cardList. Nothing reads it again afterwards, although the page can be paused and resumed many times while it stays attached. Everything shown later rests on what the host had at attach time.

The second half of the problem is in onViewCreated. It returns early when cardList is empty, and in that case the title text is never set and initRecyclerView is never called, so recyclerView stays null. onResume only calls applyBackground, which also returns when recyclerView is null. A page that opens with no cards therefore has no path to a populated list until its view is built again.

Take a host that offers no cards when the page opens. The user goes to another screen, adds card A and returns. Under the present lines onResume runs, recyclerView is null, applyBackground returns and the page still shows no card. With the new behaviour, onResume reads a one-element list, finds it differs from the empty one it holds, makes the title and list visible and binds an adapter with A before the background is applied.

Now take a host that offers A and B, where B is removed while the page is in the background. Today, if the host answers with a new list object, the page keeps its old one and still offers B. If the host alters the same list object instead, the adapter has been handed that very object and nothing tells the RecyclerView that it shrank, which is a known way to get inconsistent positions. Afterwards, both cases end the same way: the page holds a list with only A and a fresh adapter built from it.

That second case is why I want the fragment to own a copy. If cardList stayed the host's own instance, comparing it with the next getCardList result could mean comparing an object with itself, and an in-place change would never be noticed. Copying into a new ArrayList on each read gives me a stable record of what is on show. The CardDisplayInfo objects inside are still shared with the host, so only the membership and order of the list are frozen.

I read in two places, and both matter. onViewCreated has to fill the view straight away, because a view can be created and started before it is resumed, and because view state such as a saved scroll position is restored after that callback. onResume then compares and usually finds nothing to do. onViewCreated must bind regardless of whether the cards changed: when the view is rebuilt for a fragment that kept its fields, the list may be equal while the new RecyclerView has no adapter at all.

With those two reads in place, onAttach has no remaining purpose, so the override goes and the same instanceof check moves into a small reader that uses getContext. A different host still yields an empty list, as it does now through the default value. Reading the host more often also means reading it at moments nobody asked before, so I treat a null list as having no cards rather than letting a resume fail on it. At view creation a null list would fail today on the isEmpty call, so that case gets milder as well.

For the comparison I rely on List.equals, which compares elements in order. I have not confirmed whether CardDisplayInfo defines its own equality. If it does not, a host that rebuilds its objects each time causes a rebind on every resume, which is wasteful but correct. The opposite limit is a card object altered in place without any change to the list: that compares equal and triggers no rebind. The task is about which cards are present, so I accept that.

For the update itself I considered swapAdapter, which keeps the visible rows and with them the position. It assumes that view holders from the old adapter can be reused by the new one, and a holder from CardRecyclerAdapter could well hold on to the adapter that created it, so a tap might be resolved against the old list. Calling setAdapter discards the old holders and is the safer choice. DiffUtil would need a notion of card identity that nothing here provides.

The cost of setAdapter is that it drops the laid-out rows, and the list would jump to the top. I take the layout manager's saved state before replacing the adapter and hand it back afterwards. If the first visible row was position 4 and the list still has more than four cards, the list stays at position 4. If it has become shorter than that, LinearLayoutManager ignores the out-of-range position and starts from the top. On the first bind there are no rows, so the saved state carries no anchor and has no effect.

The empty state needs to work in both directions now. Title and list are looked up for every view, and one method sets their visibility together. When the last card goes, both become GONE and the adapter is cleared, so no old row lingers behind a hidden view. This also makes the initially empty page explicit: today the two layout views are simply left as inflated. ChooseFragment obtains the page through newInstance with no arguments, and that call is unaffected.

The guard in applyBackground has to change with this. recyclerView is no longer null when there are no cards, so the condition becomes cardList.isEmpty, which states the real reason for skipping. The order in onResume matters too: the refresh must come first, otherwise a list that has just gained its first card would miss its background until the next resume. The corner helper call stays in the one-time setup, though it now runs before an adapter is present, which probably makes no difference to it.

Tests should resume the page against a host whose list changes in between. They should cover empty to one card, two cards to one, and one to none, checking visibility and item count each time, and include a host that mutates its list in place. One case should resume with an unchanged list and assert that the adapter instance is the same. Another should scroll down, append a card, resume and check the first visible position. A last one should recreate the view with unchanged cards and confirm that an adapter is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of the cards provided by the hosting AutoSwingSettingActivity. The
- * list is taken in onAttach, so it is already set when onViewCreated decides whether to build the
- * title and RecyclerView at all. The background is applied on every onResume, not at creation. On
+ * cards are read when the view is created and again on every onResume, so the page follows changes
+ * made while it was in the background. Without cards, the title and the list are both hidden. The
+ * background is applied on every onResume after the cards are refreshed, not at creation. On
  * supported system versions it is a border drawable whose corner radius comes from the host
  * activity; otherwise it is a fixed drawable resource.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,17 @@
 public class CardChooseFragment extends BasePayFragment {
 
     /**
-     * Starts as an empty list, so the isEmpty check in onViewCreated still works when the host is
-     * some other activity and onAttach leaves this unchanged.
+     * The cards currently on show. This is always a copy: the host may change its own list in
+     * place, and comparing that instance with itself would never reveal a difference.
      */
     private List<CardDisplayInfo> cardList = new ArrayList<>();
     /**
-     * Only initRecyclerView assigns this, so it stays null whenever the card list is empty.
+     * Shown and hidden together with the list.
+     */
+    private TextView chooseTitle;
+    /**
+     * Assigned for every created view, even without cards, so that cards arriving later can be
+     * shown in it.
      */
     private RecyclerView recyclerView;
 
@@ -54,15 +61,19 @@
         return new CardChooseFragment();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Returns a copy of the cards the host offers right now. The result is empty when the host is
+     * some other activity or has no list.
+     */
+    private List<CardDisplayInfo> readHostCards() {
+        Context context = getContext();
         if (context instanceof AutoSwingSettingActivity) {
-            AutoSwingSettingActivity manualChooseSwingActivity = (AutoSwingSettingActivity) context;
-            // Replaces the empty default; this has to happen before onViewCreated, which reads the
-            // list and passes it to the adapter.
-            cardList = manualChooseSwingActivity.getCardList();
+            List<CardDisplayInfo> hostCards = ((AutoSwingSettingActivity) context).getCardList();
+            if (hostCards != null) {
+                return new ArrayList<>(hostCards);
+            }
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -78,13 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh first, so that a list which just received its first card also gets a background.
+        refreshCards();
         applyBackground();
     }
 
+    /**
+     * Picks up cards added or removed since the last read. An unchanged list keeps its adapter.
+     */
+    private void refreshCards() {
+        List<CardDisplayInfo> hostCards = readHostCards();
+        if (hostCards.equals(cardList)) {
+            return;
+        }
+        cardList = hostCards;
+        showCards();
+    }
+
     private void applyBackground() {
-        // Covers the case where onViewCreated returned early for an empty list, which leaves no
-        // list view to style.
-        if (recyclerView == null) {
+        // Without cards the list is hidden, so there is nothing to style.
+        if (cardList.isEmpty()) {
             return;
         }
         if (ThemeIconHelper.getInstance().isRomVersionSupported()) {
@@ -112,22 +136,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no cards, neither the title nor the list is set up, so recyclerView stays null and
-        // applyBackground does nothing.
+        chooseTitle = view.findViewById(ResourceIds.chooseTitleId);
+        chooseTitle.setText(getString(StringRes.chooseCardTitle));
+        initRecyclerView(view);
+        // Bind even if the cards equal the previous ones: a newly created view has no adapter yet.
+        cardList = readHostCards();
+        showCards();
+    }
+
+    /**
+     * Brings the title and the list in line with cardList.
+     */
+    private void showCards() {
+        int visibility = cardList.isEmpty() ? View.GONE : View.VISIBLE;
+        chooseTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
         if (cardList.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
-        TextView chooseTitle = view.findViewById(ResourceIds.chooseTitleId);
-        chooseTitle.setText(getString(StringRes.chooseCardTitle));
-        initRecyclerView(view);
+        // Replacing the adapter drops all rows, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CardRecyclerAdapter(getContext(), cardList));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(ResourceIds.recyclerViewId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        CardRecyclerAdapter adapter = new CardRecyclerAdapter(getContext(), cardList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         WG2CornerUtil.setDefaultCornerRadius(recyclerView);
     }
 
